The coupon card adapter styles its action button inconsistently once rows get recycled. Available coupons replace the button's background with a white rounded shape. The out-of-stock state never sets the button background at all. So a sold-out coupon looks different depending on whether its row was freshly inflated or had earlier shown an available coupon. The binding code also repeats the same colour and button styling in several branches, which is how this gap went unnoticed. Every state should fully define its own look, and a sold-out card should always show the layout's own button background.

Today `convert` styles a card in two branches. When `item.is_shortage()` is true, it sets the out-of-stock label, puts the grey card background on `id_item_coupon`, and turns the name, threshold, description, time and button text grey. Otherwise it picks go-use or acquire-now, calls `button.setBackground` with a white 2dp rounded drawable, sets black button text, picks the red or yellow card by `getAction_type()` and turns the four card texts white. The shortage branch never touches the button's background.

The adapter sits under a RecyclerView, so holders are reused. The two fragments that use it both build it with `R.layout.item_cart_coupon`, so both show the same effect. Take a row that first binds an available coupon. The button now carries the white rounded drawable. If that holder is later bound to a coupon with `is_shortage()` true, the button keeps the white rounded shape with grey "out of stock" text on top. A sold-out card whose row was freshly inflated shows whatever background the layout gives the button instead. The look of a sold-out card therefore depends on scroll history. That is the real defect.

The code itself suggests two quick fixes. One is to also call `ShapeUtils.getRoundDrawable` in the shortage branch. That changes how every sold-out card looks today, even a freshly inflated one, which nobody asked for. The other is `button.setBackground(null)`, which wipes the layout's background entirely. I prefer to remember the background the button had when it was inflated and restore it for the shortage state. That way a fresh sold-out card looks exactly as it does now, and a recycled one matches it. I keep the remembered drawable on the button itself, under a tag keyed by `R.id.id_coupon_button_status`, which is an existing id resource and so a valid tag key. The tag is set on the first bind of that view and never again.

One edge case matters here. The layout may give the button no background, so `getBackground()` returns null. If I stored the bare drawable, a null tag would look like "not remembered yet". The next bind would then read the background again, after it might already have become the white rounded shape. To avoid that, I wrap the drawable in a one-element `Drawable[]`, so "remembered as null" differs from "not remembered". Restoring a drawable to the same view it came from is safe, because each inflated view owns its own instance.

While I am in here, the repetition is what hid the gap, so I restructure the binding so that each state states its whole look. A `setCardTextColor` helper colours the four card texts. A `bindButton` helper sets the button's label, text colour and background together, so no state can set only part of the button. An `isUserAcquired` helper replaces the null-checked `getUserCouponStatus().isUserAcquired()` test, which `convert` evaluates twice; I compute it once into a local. The go-use and acquire-now branches differ only in the label, so they collapse into one choice of string resource with the shared white button.

The rest stays as it is. The shortage check still comes before the acquired check. The acquired status still swaps the time text for `getExpiredAtDesc()`. The new tag still depends only on a non-null status with `getExpireType() == 0`. Action type 0 still gives `bg_coupon_red` and anything else `bg_coupon_yellow`. The colours are the same resources: `black_888888` for every text when sold out, `black` for the button and `white_FFFFFF` for the card texts otherwise. Only the button is registered for child clicks, so callers handle taps exactly as before. I update the shortage comment to say that it now restores the inflated button background.

A worked example shows the difference. Row A binds an available coupon with action type 0 that the user has acquired. The card is red, the button white and rounded with black "go use" text, and the card texts are white. That holder then binds a sold-out coupon. Under the present lines the card turns grey and all texts grey, but the button keeps its white rounded shape. Under the new lines the button returns to its inflated background, identical to a sold-out card bound on a fresh holder. A fresh holder bound directly to a sold-out coupon looks the same before and after.

A test should bind an available item and then a shortage item into the same holder. It should assert that the button's background is the drawable captured at inflation, and compare that with a fresh holder bound only to the shortage item. It should also check that both acquired and unacquired available items get black button text on a non-null background, with the label resource chosen by the acquired status. Finally, it should check that binding a shortage item with a null layout background leaves the background null.

@@ -6,6 +6,7 @@
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,39 +31,31 @@
         helper.setText(R.id.id_coupon_desc, item.getName());
         // Validity text defaults to the coupon's valid time. Once the user has acquired the
         // coupon, the user's expiry description replaces it.
+        boolean acquired = isUserAcquired(item);
         String validTime = item.getValidTimeDesc();
-        if (item.getUserCouponStatus() != null && item.getUserCouponStatus().isUserAcquired()) {
+        if (acquired) {
             validTime = item.getUserCouponStatus().getExpiredAtDesc();//已领取用这个
         }
 
         helper.setText(R.id.id_coupon_time, validTime);
         TextView button = helper.getView(R.id.id_coupon_button_status);
+        rememberDefaultButtonBackground(button);
         // The new tag shows only when a user status exists and its expire type is 0.
         helper.getView(R.id.id_coupon_new_tag).setVisibility(item.getUserCouponStatus() != null && item.getUserCouponStatus().getExpireType() == 0 ? View.VISIBLE : View.GONE);
         // A shortage uses the grey card background, turns every text grey including the button,
-        // and labels the button as out of stock.
+        // labels the button as out of stock and puts back the button background the layout
+        // inflated with, so a recycled card does not keep the white button of an earlier coupon.
         if (item.is_shortage()) {//是否已领完
-            helper.setText(R.id.id_coupon_button_status, R.string.coupon_out_of_stock);
             helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_gray);
-            helper.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext, R.color.black_888888));
-            helper.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext, R.color.black_888888));
-            helper.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext, R.color.black_888888));
-            helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.black_888888));
-            helper.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext, R.color.black_888888));
-
-
+            int grey = RUtil.getColor(mContext, R.color.black_888888);
+            setCardTextColor(helper, grey);
+            bindButton(helper, button, R.string.coupon_out_of_stock, grey, getDefaultButtonBackground(button));
         } else {
             // Acquired coupons show the go-use label, and others show acquire-now. Both get the
             // same white 2dp rounded button with black text.
-            if (item.getUserCouponStatus() != null && item.getUserCouponStatus().isUserAcquired()) {
-                helper.setText(R.id.id_coupon_button_status, R.string.go_use);
-                button.setBackground(ShapeUtils.getRoundDrawable(AppUtil.dp2px(mContext, 2), "#FFFFFF"));
-                helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.black));
-            } else {
-                helper.setText(R.id.id_coupon_button_status, R.string.acquire_now);
-                button.setBackground(ShapeUtils.getRoundDrawable(AppUtil.dp2px(mContext, 2), "#FFFFFF"));
-                helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, R.color.black));
-            }
+            int label = acquired ? R.string.go_use : R.string.acquire_now;
+            bindButton(helper, button, label, RUtil.getColor(mContext, R.color.black),
+                    ShapeUtils.getRoundDrawable(AppUtil.dp2px(mContext, 2), "#FFFFFF"));
             // Action type 0 selects the red card background, and any other value the yellow one.
             // Name, threshold, description and time then turn white, while the button keeps its
             // black text.
@@ -71,13 +64,40 @@
             } else {
                 helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_yellow);
             }
-            helper.setTextColor(R.id.id_coupon_name,RUtil.getColor(mContext, R.color.white_FFFFFF));
-            helper.setTextColor(R.id.id_coupon_limit,RUtil.getColor(mContext, R.color.white_FFFFFF));
-            helper.setTextColor(R.id.id_coupon_desc,RUtil.getColor(mContext, R.color.white_FFFFFF));
-
-            helper.setTextColor(R.id.id_coupon_time,RUtil.getColor(mContext, R.color.white_FFFFFF));
+            setCardTextColor(helper, RUtil.getColor(mContext, R.color.white_FFFFFF));
 
         }
         helper.addOnClickListener(R.id.id_coupon_button_status);
     }
+
+    private boolean isUserAcquired(CouponCellEntity item) {
+        return item.getUserCouponStatus() != null && item.getUserCouponStatus().isUserAcquired();
+    }
+
+    // Colours the name, threshold, description and time texts of the card.
+    private void setCardTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.id_coupon_name, color);
+        helper.setTextColor(R.id.id_coupon_limit, color);
+        helper.setTextColor(R.id.id_coupon_desc, color);
+        helper.setTextColor(R.id.id_coupon_time, color);
+    }
+
+    // Sets label, text colour and background together so no state leaves part of the button stale.
+    private void bindButton(BaseViewHolder helper, TextView button, int labelRes, int textColor, Drawable background) {
+        helper.setText(R.id.id_coupon_button_status, labelRes);
+        helper.setTextColor(R.id.id_coupon_button_status, textColor);
+        button.setBackground(background);
+    }
+
+    // Keeps the background the button was inflated with, wrapped so that a null background is
+    // remembered as well.
+    private void rememberDefaultButtonBackground(TextView button) {
+        if (button.getTag(R.id.id_coupon_button_status) == null) {
+            button.setTag(R.id.id_coupon_button_status, new Drawable[]{button.getBackground()});
+        }
+    }
+
+    private Drawable getDefaultButtonBackground(TextView button) {
+        return ((Drawable[]) button.getTag(R.id.id_coupon_button_status))[0];
+    }
 }
